When the user closes the map chooser with the Back key or by cancelling its window in another way, the MapActionListener hears nothing, so the caller cannot tell that the choice was abandoned. Such a cancel should call performCancel once, as the cancel text does.

The header comment promises that cancelling reports to a MapActionListener before the dialog is dismissed. That holds only for clicks inside the layout. A Back press cancels the platform Dialog directly, and DialogFragment passes this to its onCancel callback, which does nothing by default. The only thing this class then does is run onDismiss, which sets mapListener to null and calls super.onDismiss. The listener is dropped without ever being told that the user gave up.

I will override onCancel and call performCancel there. Reporting from onDismiss looks tempting because every closing path ends in it, but it also runs after a map has been picked, so it would report a cancel for a successful choice unless I added a flag. Making the dialog non-cancelable would also remove the silent path, but it would take the Back key away from the user. onCancel fires only for a real cancel, and Dialog sends its cancel message before its dismiss message, so mapListener is still set when onCancel reads it.

Take a Back press while the chooser is open. At present performCancel is called zero times and mapListener then becomes null. With the override, performCancel is called once, and onDismiss clears the listener afterwards. Now take a tap on the cancel text. It gives one performCancel call today and still gives one, because the click handler dismisses the fragment, and dismissing a Dialog does not trigger onCancel. A touch outside the window takes the same route as Back if the dialog's style allows closing that way, which still has to be checked.

Callers will notice the extra callback. MapLauncher creates a McDialog and hands newInstance a MapActionListener, so its performCancel will now also run on Back. That is probably what it expects, but its body should be checked. A test should pin down one performCancel call and no mapClick call for Back, one performCancel call for the cancel text, and none after an item is picked. The header comment also has to mention onCancel, since it lists what reads the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists map choices in a RecyclerView. Picking an item or
  * cancelling reports to a MapActionListener and then dismisses the dialog. The list and listener
- * are fields of this instance, read by initData and the click handlers. onCreate applies a style,
- * onCreateView inflates the layout once and strips the title and background, and onViewCreated
- * wires the adapter and clicks. onStart and configuration changes size the window, and onDismiss
- * drops the list and listener.
+ * are fields of this instance, read by initData, the click handlers and onCancel. onCreate applies
+ * a style, onCreateView inflates the layout once and strips the title and background, and
+ * onViewCreated wires the adapter and clicks. onStart and configuration changes size the window.
+ * onCancel reports a cancel made on the window itself, such as the Back key, and onDismiss drops
+ * the list and listener.
  */
 package com.hihonor.membercard.location.interaction
 
@@ -119,6 +120,17 @@
         mapListener = null
         super.onDismiss(dialog)
     }
+
+    /**
+     * Reports a cancel made on the window itself, such as the Back key. The click handlers dismiss
+     * without cancelling, so they do not reach this and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancel is delivered before dismiss, so onDismiss has not cleared the listener yet.
+        mapListener?.performCancel()
+        super.onCancel(dialog)
+    }
+
     override fun onStart() {
         // onStart runs once the dialog window exists, so its attributes can be changed here.
         modifyDialogStyle()
